The service tests cover one text message, one picture message with a logo, and two rejected messages, each on its own. Several things the service must get right are never checked. Two messages with different ids should each post their own notification, open their own link, report their own id on dismissal and both count. A picture message without a logo should still show a big picture. A rejected message arriving after a good one should leave that notification and the count alone. The picture test also never checks where the notification leads. These gaps should be covered without loosening any existing check.

Today no test in this class drives the service with more than one good message. The text test receives the message from textMessage(), whose id is "7". It checks the title, the text, the tap intent's "URLtoOpen" extra, the delete intent's "notificationId" extra and a notifCount of 1. The picture test starts a throwaway HttpServer inline, points pictureURL and logoURL at it and receives the message. It then only checks that one notification was posted with the BigPictureStyle template and that the count is 1. The rejection test sends a message with no "msg" and then one with id "seven", and looks at the result only once, after both have been handled.

That leaves several real behaviours of the service unpinned. Nothing shows that notifCount adds up across messages rather than being set to 1 on each post. Nothing shows that two messages with different ids end up as two notifications. Nothing shows that each notification keeps its own link and its own dismissal id. That last point matters because the tap and delete intents are pending intents. If the service builds them with the same request code and an update flag, the second message would probably rewrite the extras of the first one's intents. The user would then tap the first notification and land on the second story. A test that only ever posts one message can never catch that.

The picture test has the same blind spot in a smaller form. It proves the style is right but says nothing about where the picture notification leads. The picture path probably builds its notification through a different branch, so the tap and delete intents there deserve the same checks the text test makes. Only the combined case of picture plus logo is exercised. A message with a picture but no logo, which is probably the more common shape, is never tried.

The rejection test is too coarse as well. Because it asserts only at the end, a failure cannot say which of the two messages misbehaved. It also never shows that a rejected message leaves an earlier, valid notification untouched. The service might clear notifications or reset the count before it validates, and the current test could not tell.

To add picture tests without copying the server setup, I pull the inline HttpServer block out into a static helper that reads the launcher PNG, serves it on every path on an ephemeral port, starts the server and returns it. A small companion builds the base address from the bound port. The helper declares IOException, since both reading the file and creating the server can throw it, so java.io.IOException joins the imports. The caller stays responsible for stopping the server, and both picture tests keep the try/finally with images.stop(0), so the port is freed even when receive rethrows. I move the comment about the relative path needing the module root onto the helper, where the path now lives. I also keep the note that every path gets the same bytes.

I considered a more general server helper that takes a status code, to test failed downloads. The file gives no hint of what the service should do when an image is missing, so any assertion there would be a guess. I leave that alone and test only shapes whose outcome follows from the existing checks.

For the two-message test I need to find a notification by message id rather than by position. The order of getAllNotifications from the shadowed NotificationManager is not something I want to depend on. A helper walks posted(), reads each delete intent's saved intent, and returns the notification whose "notificationId" equals the requested id. If none matches it throws an AssertionError naming the id, so a missing notification fails with a readable message instead of a NullPointerException. Finding the notification this way also checks the dismissal id, because a notification whose delete intent carried the wrong id would not be found.

The new test receives the stock message, then a copy with id "8", a different title and text, and the shared URL with "-2" appended. Under the current code nothing checks this case. After the change, posted() must have size 2, notifCount() must be 2, byId("7") must show "Title" and open URL, and byId("8") must show "Second title" and "Second text" and open the "-2" link. If the service shared one pending intent between the two, byId("7") would report the "-2" link and the test would fail on exactly that line.

The picture test with a logo keeps its size, template and count checks. After the template assertion it gains checks that the tap intent targets MainActivity with URL as "URLtoOpen" and that the delete intent targets DismissReceiver with "7". I keep these to the intents and do not add title checks. A big-picture style may carry its own big title in a different extra, and the text test already covers the plain title. The new test for a picture without a logo leaves hasLogo "false" and logoURL "" as textMessage() sets them, changes only hasPicture and pictureURL, and expects one BigPictureStyle notification that opens URL, with a count of 1.

In the rejection test I assert right after each receive that posted() is empty and notifCount() is 0. I keep the final pair of assertions as well, so no existing check is dropped and a failure now points at the message that caused it. A further test receives the good message first and then a copy with id "eight" and a changed title. It expects one posted notification still titled "Title" and a count of 1. That pins down that validation happens before the service touches the notification list or the counter.

The existing shared helpers keep their names and signatures. textMessage, receive, posted, settings, notifCount, tapped and URL are all used by the dismiss and main activity tests and behave exactly as before. Those tests still get a single notification with id "7" from receive(textMessage()), and a count that starts at 0 in each fresh application. The new helpers are static and package-visible like the old ones, so later tests of the dismiss receiver could use byId if they ever post more than one message. The class comment gets a short mention of the image server helper, since it now joins the shared helpers.

One more case needs care. byId relies on every posted notification having a delete intent. The text test already shows the service sets one, and the picture checks confirm the same for the picture branch. If some future notification lacked one, shadowOf on a null intent would fail loudly, which is acceptable in a test.

The test for two different ids relies on the service probably using the message id as the notification id, since the non-numeric id is rejected. I deliberately avoid a test that posts the same id twice. Whether the count should then be 1 or 2 is a product decision the code does not settle. The different-ids case is unambiguous: two notifications, two counts, two links.

@@ -1,7 +1,8 @@
 /*
  * Drives FcmListenerService the way the push host does, then checks what it leaves behind:
  * notifications on the shadowed NotificationManager, the intents they carry, and notifCount in the
- * "settings" preferences. Its static helpers are shared with DismissReceiverTest and
+ * "settings" preferences. Picture messages download from a local image server that serveImages
+ * starts for the test. Its static helpers are shared with DismissReceiverTest and
  * MainActivityTest, so changing them changes those tests too. Robolectric gives each test a fresh
  * application, so each test starts with no notifications and a count of 0.
  */
@@ -23,6 +24,7 @@
 import eu.belvelio.shortcuts.receivers.DismissReceiver;
 import eu.belvelio.shortcuts.services.FcmListenerService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -109,6 +111,43 @@
         return stack[stack.length - 1];
     }
 
+    /**
+     * Starts a local server that answers every path with real PNG bytes, so the picture and the
+     * logo download the same image and the service gets something it can decode. The relative
+     * path needs the tests to run from the module root. The caller must stop the server.
+     */
+    static HttpServer serveImages() throws IOException {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher_kn.png"));
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    /** The address of a server from serveImages, without a trailing slash. */
+    static String base(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    /**
+     * The posted notification whose delete intent carries the given message id. Fails the test
+     * when no such notification was posted.
+     */
+    static Notification byId(String id) {
+        for (Notification notification : posted()) {
+            Intent dismiss = shadowOf(notification.deleteIntent).getSavedIntent();
+            if (id.equals(dismiss.getStringExtra("notificationId"))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification was posted for id " + id);
+    }
+
     @Test
     public void newTokenIsWhatAppReadsBack() {
         Robolectric.setupService(FcmListenerService.class).onNewToken("token-1");
@@ -136,26 +175,37 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsEachPostTheirOwnNotificationAndBothCount() throws Throwable {
+        receive(textMessage());
+        Map<String, String> second = textMessage();
+        second.put("id", "8");
+        second.put("title", "Second title");
+        second.put("msg", "Second text");
+        second.put("URL", URL + "-2");
+        receive(second);
+
+        assertEquals(2, posted().size());
+        // Each notification must keep its own link, so the second message may not overwrite the
+        // intents of the first.
+        Notification first = byId("7");
+        assertEquals("Title", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(URL, tapped(first).getStringExtra("URLtoOpen"));
+        Notification other = byId("8");
+        assertEquals("Second title", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second text", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(URL + "-2", tapped(other).getStringExtra("URLtoOpen"));
+        assertEquals(2, notifCount());
+    }
+
+    @Test
     public void pictureMessageWithLogoPostsABigPicture() throws Throwable {
-        // Real PNG bytes, so the service gets an image it can decode. The relative path needs the
-        // tests to run from the module root.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher_kn.png"));
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same bytes, so the picture and the logo download the same image.
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
+        HttpServer images = serveImages();
         try {
-            String base = "http://127.0.0.1:" + images.getAddress().getPort();
             Map<String, String> data = textMessage();
             data.put("hasPicture", "true");
             data.put("hasLogo", "true");
-            data.put("pictureURL", base + "/picture.png");
-            data.put("logoURL", base + "/logo.png");
+            data.put("pictureURL", base(images) + "/picture.png");
+            data.put("logoURL", base(images) + "/logo.png");
             receive(data);
         } finally {
             // The server is stopped in finally, so the port is freed even when receive rethrows.
@@ -166,6 +216,34 @@
         assertEquals(1, posted().size());
         assertEquals(Notification.BigPictureStyle.class.getName(),
                 posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        // A picture notification must lead to the same places as a text one.
+        Intent open = tapped(posted().get(0));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(URL, open.getStringExtra("URLtoOpen"));
+        Intent dismiss = shadowOf(posted().get(0).deleteIntent).getSavedIntent();
+        assertEquals(DismissReceiver.class.getName(), dismiss.getComponent().getClassName());
+        assertEquals("7", dismiss.getStringExtra("notificationId"));
+        assertEquals(1, notifCount());
+    }
+
+    @Test
+    public void pictureMessageWithoutLogoStillPostsABigPicture() throws Throwable {
+        HttpServer images = serveImages();
+        try {
+            // hasLogo stays "false" and logoURL stays empty, as textMessage sets them.
+            Map<String, String> data = textMessage();
+            data.put("hasPicture", "true");
+            data.put("pictureURL", base(images) + "/picture.png");
+            receive(data);
+        } finally {
+            images.stop(0);
+        }
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(Notification.BigPictureStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(URL, tapped(notification).getStringExtra("URLtoOpen"));
         assertEquals(1, notifCount());
     }
 
@@ -176,6 +254,9 @@
         Map<String, String> noMsg = textMessage();
         noMsg.remove("msg");
         receive(noMsg);
+        // Checked after each message, so a failure names the message that caused it.
+        assertTrue(posted().isEmpty());
+        assertEquals(0, notifCount());
         Map<String, String> badId = textMessage();
         badId.put("id", "seven");
         receive(badId);
@@ -183,4 +264,17 @@
         assertTrue(posted().isEmpty());
         assertEquals(0, notifCount());
     }
+
+    @Test
+    public void rejectedMessageLeavesAnEarlierNotificationAndCountAlone() throws Throwable {
+        receive(textMessage());
+        Map<String, String> badId = textMessage();
+        badId.put("id", "eight");
+        badId.put("title", "Other title");
+        receive(badId);
+
+        assertEquals(1, posted().size());
+        assertEquals("Title", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifCount());
+    }
 }
